The info provider test queries the connection details only once, and only right after the in-memory state is dropped. The path that other apps hit most, query after query while the app simply keeps running, is never exercised. Anyone making that path faster could serve wrong or stale details and the test would still pass. The test should pin the full answer for repeated queries while running, after a restart and after connecting again. It should also pin that a cleared connection stays cleared across a restart. Every existing check must remain.

The present test stores the static info, updates the connection info, and then immediately calls `resetSharedInfo()`, which its comment describes as the state after a restart. Only then does it send the single `ACTION_QUERY` whose answer it inspects. So the one answer with details in it is the first one after the in-memory state has gone, read back from what was stored.

That is the rare case. An app that stays up is probably queried many times between restarts, and those queries are the frequent ones. A test cannot make that path faster, but it is where any speed-up would land, such as holding a prepared answer or skipping a read. Today such work could break the answer given before a restart, or the second answer after one, and nothing here would notice.

A concrete input shows the gap. With `https://nas.example:5001/mail` as the connection, the present lines expect address `nas.example`, port 5001 and alias `mail` from one query after the reset. Suppose `updateConnectionInfo` wrote the store correctly but left a wrong port in memory. The reset throws the wrong value away, the query reads 5001, and the test is green. With the new lines, the first query comes before any reset and fails with the label "query 1 while the app runs on".

The clearing side has the mirror image of this gap. The present test calls `clearConnectionInfo(app)` and expects null from one query. If clearing emptied only the in-memory state, that check would still pass, and the old address would come back at the next restart. I add a reset after the clear and expect null again, so both the live answer and the stored one are pinned.

After that I connect once more and ask again. An implementation that remembers "nothing to tell" to save work could go on answering null after a new connection, and the sequence of null answers followed by `connect(app)` catches that. Here I repeat the static info as well as the connection, because a restarted app probably announces both again, and I don't want the test to depend on whether the static part survives a reset.

The assertions on the answer are now needed in three situations, so they move into one helper that runs `REPEATS` queries, three in a row, and checks all six values on each. Three is enough to cover a first answer, a repeated one and one more after that. Each assertion carries the query number and the situation, because a bare "expected 5001" from a loop would not say which phase went wrong. A null check comes first so that a missing answer reads as a failed assertion and not as a null pointer exception; that needs the `assertNotNull` import.

I considered separate test methods for running, restarted and cleared. I keep one method because the phases follow from each other: each starts from the state the previous one leaves. `InfoReceiver` is also a single instance reached through `INSTANCE`, so its state could carry over between methods and make their order matter. One method also avoids repeating the setup for every phase. For the same reason the method still ends with a clear, so that the reconnected state is not left behind for whatever runs next.

I also thought about asserting directly that repeated queries do not touch the store, or putting a time limit on them. The first would tie the test to how `InfoReceiver` keeps its data, which is not this test's business, and the second would be unreliable on a loaded machine. Checking that the answers are right on every query leaves an optimiser free to choose any means, which is the useful guarantee here.

No earlier check is lost: the six values are still compared after the reset, and the query right after clearing must still answer null, now with a message. What has to be confirmed by running it is that the provider really meets the new expectations, in particular that clearing reaches the stored copy. If it does not, that is a defect to fix in `InfoReceiver`, not a reason to relax the test.

@@ -1,6 +1,7 @@
 package com.zalvono.sylibx.synointeractableinfo.provider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,9 @@
 @RunWith(StartApp.Runner.class)
 public class InfoProviderTest {
 
+    /** How many queries in a row must get the same answer. */
+    private static final int REPEATS = 3;
+
     @Test
     public void aQueryAnswersTheAppsInfo() {
         App app = App.getInstance();
@@ -44,19 +48,20 @@
         assertEquals(app.getPackageName(), ask(Constants.ACTION_FIND_RECEIVER).getString("packageName"));
         assertNull("nothing to tell before a connection is known", ask(Constants.ACTION_QUERY));
 
-        InfoReceiver.INSTANCE.storeStaticSharedInfo(app.getPackageName(), "dsmail", List.of("/mail/.*"));
-        InfoReceiver.INSTANCE.updateConnectionInfo(app, "https://nas.example:5001/mail");
+        connect(app);
+        assertTellsConnection(app, "while the app runs on");
         InfoReceiver.INSTANCE.resetSharedInfo(); // as after a restart: read back from what was stored
-        Bundle info = ask(Constants.ACTION_QUERY);
-        assertEquals("nas.example", info.getString("address"));
-        assertEquals(5001, info.getInt("port"));
-        assertEquals("mail", info.getString("alias"));
-        assertEquals("dsmail", info.getString("scheme"));
-        assertEquals(List.of("/mail/.*"), info.getStringArrayList("patterns"));
-        assertEquals(app.getPackageName(), info.getString("packageName"));
+        assertTellsConnection(app, "after a restart");
 
         InfoReceiver.INSTANCE.clearConnectionInfo(app);
-        assertNull(ask(Constants.ACTION_QUERY));
+        assertNull("nothing to tell once the connection is cleared", ask(Constants.ACTION_QUERY));
+        InfoReceiver.INSTANCE.resetSharedInfo();
+        assertNull("a restart does not bring the cleared connection back", ask(Constants.ACTION_QUERY));
+
+        connect(app);
+        assertTellsConnection(app, "after connecting anew");
+
+        InfoReceiver.INSTANCE.clearConnectionInfo(app); // leave no connection behind for other tests
     }
 
     private static void installApp(String packageName, Signature signature) {
@@ -64,6 +69,12 @@
         info.packageName = packageName;
         info.signatures = new Signature[] {signature};
         shadowOf(App.getInstance().getPackageManager()).installPackage(info);
+    }
+
+    /** The app makes known what it is and where it connects. */
+    private static void connect(App app) {
+        InfoReceiver.INSTANCE.storeStaticSharedInfo(app.getPackageName(), "dsmail", List.of("/mail/.*"));
+        InfoReceiver.INSTANCE.updateConnectionInfo(app, "https://nas.example:5001/mail");
     }
 
     /** What the app's provider answers to the action, as CmdBus hands it to an asking app (the test stands in for the asking app). */
@@ -76,4 +87,19 @@
         assertEquals("the app's provider answers", 1, answers.size());
         return answers.get(0);
     }
+
+    /** Every one of several queries in a row is told all that {@link #connect} made known. */
+    private static void assertTellsConnection(App app, String when) {
+        for (int i = 1; i <= REPEATS; i++) {
+            String query = "query " + i + " " + when;
+            Bundle info = ask(Constants.ACTION_QUERY);
+            assertNotNull(query, info);
+            assertEquals(query, "nas.example", info.getString("address"));
+            assertEquals(query, 5001, info.getInt("port"));
+            assertEquals(query, "mail", info.getString("alias"));
+            assertEquals(query, "dsmail", info.getString("scheme"));
+            assertEquals(query, List.of("/mail/.*"), info.getStringArrayList("patterns"));
+            assertEquals(query, app.getPackageName(), info.getString("packageName"));
+        }
+    }
 }
